The progress messages for deleting and saving the FIT, KRI, MIX and VAR parts of a model belong together in pairs, but only a comment says so. Code that works through the parts has to pick each key by hand, and nothing stops it from announcing one part with another part's message. Callers should be able to name a part and get its deleting or saving key from this class. Existing keys and their values must stay as they are, no new bundle entries should be needed, and the comments should say which deleting and saving keys fall outside the pairing.

The Information section has a deleting key and a saving key for each of FIT, KRI, MIX and VAR. The eight constants are independent strings, and the only thing that ties a deleting key to its saving key is a comment saying they pair up by the name's part. That is enough for someone reading the class, but a program cannot use it. Code that handles the parts one after another has to spell out each constant, or keep its own table from part to key.

The weakness is that a wrong choice compiles. Every key is a String, so a step that saves MIX can pass MNM_INFO_SAVING_KRI and the compiler has no objection. The user would then probably see a perfectly good message about the wrong part, which is harder to notice than a missing one. The class that owns the keys is the right place to state the pairing once, so that callers do not each restate it.

The comment is also a little too broad. It sits directly on MNM_INFO_DELETING_BL_PERMS and says that the deleting and saving keys pair up, yet there is a deleting key for BL_PERMS and no saving key for it. Anyone who trusts the sentence will go looking for a constant that does not exist. If I turn the pairing into something code can use, I have to say clearly which keys are in it.

I want a nested enum, ModelPart, with one value per complete pair. Each value receives its deleting key and its saving key in the constructor and hands them back through getDeletingKey and getSavingKey. A method parameter of that type can only hold one of the four parts or null, so the part and the step are both explicit where the key is chosen. It also gives callers values() to loop over, which four separate constants cannot offer.

The tempting alternative is to build the key from the part's name, since the values look regular: "MNM.Info.Deleting", then the part, then ".txt". I do not want that. The constant says FIT while the value says Fit, so it would need case conversion, and a search for the constant would no longer find every place that depends on it. Any later value that strays from the pattern would fail only at lookup. Referring to the existing constants keeps one definition of each string and lets the compiler check the names.

For an example, take the MIX part. Today a caller writes MNM_INFO_DELETING_MIX and gets "MNM.Info.DeletingMix.txt", and must separately remember MNM_INFO_SAVING_MIX for "MNM.Info.SavingMix.txt". With the enum, ModelPart.MIX.getDeletingKey() returns "MNM.Info.DeletingMix.txt" and ModelPart.MIX.getSavingKey() returns "MNM.Info.SavingMix.txt". The strings are identical, so whatever message those keys find in the bundle today is the one they find afterwards. The direct constants keep working for anyone who prefers them.

BL_PERMS needs a decision. I could include it with a null saving key, but then every loop over the parts that saves would have to remember the exception, which brings back the kind of mistake I am trying to remove. Leaving it out means every value answers both questions. The cost is that code deleting a whole model still names MNM_INFO_DELETING_BL_PERMS itself, so the comment on that key has to say so. As a result ModelPart.valueOf("BL_PERMS") throws IllegalArgumentException, which is the honest answer.

The project messages stay out for a different reason. MNM_INFO_MSG_SAVED_PROJ and MNM_INFO_MSG_SAVING_PROJ end in ".fmt" and need a value such as the project name, whereas the part keys end in ".txt" and take none. Mixing the two would leave a caller unsure whether the key it got back needs arguments. I will put that reason in the comment on the project keys, where someone would wonder about it.

Order deserves a word, because values() invites a loop. I list the parts as the constants are listed: FIT, KRI, MIX, VAR. I have no grounds for saying that this is the order in which a model must be deleted or saved, and the real sequence probably depends on how the stored data relate to each other. The enum's comment should therefore say that the order carries no such meaning, so that nobody adopts it as a rule by accident.

Compatibility looks straightforward. ModelVersion passes ModelnetModelKeys.class to ResourceManager.loadBundle, and that class literal is unaffected. How loadBundle uses the class still has to be checked; it probably works from the class name or from its public fields. In either case I declare no new String constant on ModelnetModelKeys itself, so there should be no key for it to look for that the bundle lacks. The enum only needs a Java 5 or later source level, which is worth confirming in the build.

A test should pin the eight strings literally, part by part, because comparing a getter only with its constant would miss a changed value. It should also check that values() holds exactly the four parts, and that the eight returned keys are all different, which catches a repeated argument in the constructor calls. If the bundle can be loaded in a test, resolving each returned key would be a useful extra. Beyond the enum, only comments need attention: the file header and the class description should mention the grouping, since the class then holds more than plain constants.

@@ -4,7 +4,8 @@
  * constant's value is a lookup key, not display text, so it has to match an entry in the bundle
  * files exactly; renaming a constant is safe for lookups, but changing its value breaks lookup of
  * that message. The values share one pattern: an "MNM" prefix, a category segment, a name, and a
- * suffix such as ".fmt", ".txt" or ".lcl".
+ * suffix such as ".fmt", ".txt" or ".lcl". The nested ModelPart enum groups the deleting and saving
+ * keys of the FIT, KRI, MIX and VAR parts; it refers to the constants and defines no key of its own.
  */
 package com.ralnoro.oprisk.var.modelnet.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * Modelnet Model language Keys
+ *
+ * Use the constants directly, or go through {@link ModelPart} to get the deleting or saving key
+ * that belongs to a given part of a model.
  */
 public class ModelnetModelKeys extends CommonBundleKeys {
 
@@ -67,19 +71,24 @@
     public static final String MNM_INFO_MSG_DELETING_PROJ                       = "MNM.Info.Msg.DeletingProj.fmt";
     /**
      * Project save and delete messages use ".fmt" keys, so callers must supply a value, such as
-     * the project name, for each placeholder.
+     * the project name, for each placeholder. ModelPart leaves them out, as its keys take no
+     * arguments.
      */
     public static final String MNM_INFO_MSG_SAVED_PROJ                          = "MNM.Info.Msg.SavedProj.fmt";
     public static final String MNM_INFO_MSG_SAVING_PROJ                         = "MNM.Info.Msg.SavingProj.fmt";
     /**
-     * These deleting and saving keys end in ".txt" and so take no arguments; they pair up by the
-     * name's part, such as FIT, KRI, MIX and VAR.
+     * The deleting and saving keys from here on end in ".txt" and so take no arguments. Those for
+     * FIT, KRI, MIX and VAR pair up by part, and ModelPart holds the pairs. This key has no saving
+     * counterpart, so it is not in ModelPart and callers have to name it directly.
      */
     public static final String MNM_INFO_DELETING_BL_PERMS                       = "MNM.Info.DeletingBlPerms.txt";
     public static final String MNM_INFO_DELETING_FIT                            = "MNM.Info.DeletingFit.txt";
     public static final String MNM_INFO_DELETING_KRI                            = "MNM.Info.DeletingKri.txt";
     public static final String MNM_INFO_DELETING_MIX                            = "MNM.Info.DeletingMix.txt";
     public static final String MNM_INFO_DELETING_VAR                            = "MNM.Info.DeletingVar.txt";
+    /**
+     * Each saving key has a deleting key for the same part; keep ModelPart in step when adding one.
+     */
     public static final String MNM_INFO_SAVING_FIT                              = "MNM.Info.SavingFit.txt";
     public static final String MNM_INFO_SAVING_KRI                              = "MNM.Info.SavingKri.txt";
     public static final String MNM_INFO_SAVING_MIX                              = "MNM.Info.SavingMix.txt";
@@ -99,4 +108,47 @@
      */
     public static final String MNM_CUBENAME                                     = "MNM.Str.CubeName.fmt.txt";
     public static final String MNM_CUBEDETAILNAME                               = "MNM.Str.CubeDetailName.fmt.txt";
+
+    //
+    // Modelnet Model Parts
+    //
+
+    /**
+     * The parts of a model that have both a deleting and a saving message. Code that works through
+     * the parts can ask each one for its key instead of choosing among the constants itself.
+     *
+     * The parts are listed in the order of the constants above. That order does not say in which
+     * sequence the parts of a model have to be deleted or saved.
+     */
+    public enum ModelPart {
+
+        FIT(MNM_INFO_DELETING_FIT, MNM_INFO_SAVING_FIT),
+        KRI(MNM_INFO_DELETING_KRI, MNM_INFO_SAVING_KRI),
+        MIX(MNM_INFO_DELETING_MIX, MNM_INFO_SAVING_MIX),
+        VAR(MNM_INFO_DELETING_VAR, MNM_INFO_SAVING_VAR);
+
+        private final String deletingKey;
+        private final String savingKey;
+
+        private ModelPart(String deletingKey, String savingKey) {
+            this.deletingKey = deletingKey;
+            this.savingKey = savingKey;
+        }
+
+        /**
+         * Returns the key of the message shown while this part is being deleted. The message takes
+         * no arguments.
+         */
+        public String getDeletingKey() {
+            return deletingKey;
+        }
+
+        /**
+         * Returns the key of the message shown while this part is being saved. The message takes
+         * no arguments.
+         */
+        public String getSavingKey() {
+            return savingKey;
+        }
+    }
 }
